The socket tests only ever look at the first connection of a signed-in session. Each test opens the service once and the teardown destroys it, so nothing checks the rest of the service's life. Nobody verifies that destroying the service really drops the connection, that a new service can connect again afterwards, or that state changed on the server while the app was offline is caught up by actualization on the next connect. These are the paths a real app goes through on every restart. The suite should pin them down without weakening any of the existing checks.

Today the `@Before` method `connect` signs in, registers the `Events` subscriber on the bus, builds `SocketBindingService` through Robolectric and waits until `events.opened > 0 && service.isConnected()`. The `@After` method `disconnect` calls `service.onDestroy()` on the same field. Every test therefore works with exactly one connection, opened before its body runs. None of them ever closes the connection and looks at what happens next.

The comments call the behaviour "actualizing on connect". The first test checks it only for the very first connect after sign-in, when every preference flag starts out empty. That leaves the scenario that matters most in practice untested: the app goes away, something changes on the server, and the app comes back. The second test shows that the notification count drops because the socket pushes it. No test shows that a change the socket could not push, because it was closed, is picked up when the connection is opened again.

To write such tests I need to stop and restart the service inside a test body, and the current lines make that awkward in two ways. First, the open check in `connect` is `events.opened > 0`. `opened` only ever grows, so once the first connection is open that condition stays true forever. A second wait written the same way would pass at once on the old event, and only `isConnected()` would guard it. I want the wait to require a new open event. The fix is to remember the count before creating the service and wait for it to grow, `events.opened > before`. On the first connect `before` is 0, so the condition means exactly what `> 0` means today. On a reconnect, with `before` equal to 1, the old event no longer satisfies it.

Second, `disconnect` calls `service.onDestroy()` unconditionally. If a test destroys the service and does not start a new one, teardown would destroy the same instance a second time. I would rather not depend on how the service copes with that. So I move creation and the open wait into a private `startService`, which `connect` calls after registering the subscriber, and add a private `stopService`. That method takes the current instance, clears the field, calls `onDestroy()` and then waits until the stopped instance no longer reports `isConnected()`. Teardown then destroys the service only when the field is not null. After a stop-then-start test the field holds the new instance and teardown destroys that one, as it does today.

I wait for the disconnect rather than assuming it happens at once. The open side is already asynchronous, which is why `connect` polls with `waitUntil`. The close side could just as well hand off to another thread. Polling costs nothing if it is already false, and it avoids a flaky assertion if it is not. `stopService` returns the stopped instance so a test can still inspect it after the field is cleared.

I considered a simpler route: create a second service in the test body and leave the first one alone. That would test two live connections at once, which the app never has, and the counters could then come back through the still-open first socket. That would hide exactly what the reconnect test wants to prove. Tearing down first and starting again is the faithful model.

The notification loop in the existing counter test is also needed by the new offline test. The new test has to mark every notification read while the socket is closed. Rather than copy the loop, I move it into a private static `readAllNotifications(String token)`. The helper takes the items from `call("GET", "user/notifications", ...)` and runs one `PostUserCurrentNotificationsReadJob` per id, exactly as the loop does now. The existing test then calls the helper at the same point, and its two waits stay as they are.

The new cases are these. `destroyingTheServiceClosesTheSocket` stops the service and asserts with `assertFalse` that the stopped instance does not report a connection, so the import list gains `assertFalse`. `aNewServiceConnectsAgainAfterTheOldOneIsDestroyed` records `events.opened`, stops, starts, and asserts that the count grew and that the new service is connected. That proves a destroyed service leaves nothing behind that blocks the next one, such as a stuck socket or a handler still holding the connection.

The third case is `countersChangedWhileDisconnectedAreActualizedOnReconnect`, and it carries the most weight. It waits for a loaded, non-zero notification count, the same precondition the existing counter test uses. It then stops the service and reads every notification through the app's own job. It asks the server for `user/counters` and asserts that `notification_count` is 0, so the test knows what the app should end up with. Finally it starts the service again and waits until the session user's count equals that server value.

The non-zero precondition matters. Without it, the final wait could pass on a count that was never loaded. With it, the drop to 0 can only come from the reconnect, because the socket was closed while the notifications were read. The existing socket test's comment already treats the drop as evidence of a push, not of a local update by the job.

As an example, take the demo account with some unread notifications, say a server count of 3. Today the only sequence the suite exercises is connect, see 3, read everything through the open socket, see 0 pushed. Under the new case the sequence is connect, see 3, close, read all three, with the server now reporting 0 and nothing able to reach the app. Then comes reconnect, and the wait passes only if actualization on connect replaces the local 3 with 0. If actualization skipped the user's counters because they had already been loaded once, the local value would stay 3 and the wait would time out with the label "counters actualized".

A second example concerns the open wait itself. With the current `> 0` condition, a restart inside a test would find `opened` already at 1 and pass as soon as `isConnected()` turned true. With the captured `before`, a restart needs `opened` to reach 2, so it really waits for the new connection's event. For the first connect in `connect`, `before` is 0 and nothing changes.

Some comments need to follow. The note in `Events` says `connect` only needs the count above zero, and now the requirement is that it grows past the value seen before the service was created. The comment in `disconnect` gains a sentence on why the null check is there. The existing explanation for calling `onDestroy` directly, that the controller is not kept, still holds and stays. No existing assertion is loosened or removed. The first test and the profile test are untouched, and the counter test keeps both its waits.

One edge case is the subscriber. It is registered once in `connect` and stays registered across the restart, so the new connection's open event lands in the same `events.opened` counter. That is what the growth check relies on. Another is the order inside `stopService`: clearing the field before calling `onDestroy` means that if destroying throws, teardown will not try again on a half-destroyed instance.

@@ -10,6 +10,7 @@
 package ru.allazo.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.allazo.AppTests.run;
 import static ru.allazo.session.SessionTests.signIn;
@@ -69,7 +70,8 @@
 
 		@Subscribe
 		public void on(OpenSocketConnectionEvent e) {
-			// Counted rather than flagged; connect only needs it to be above zero.
+			// Counted rather than flagged; startService only needs it to grow past the count it
+			// saw before creating the service.
 			opened++;
 		}
 
@@ -89,16 +91,39 @@
 		// Registering before the service is built means the open event cannot be posted while
 		// nobody is subscribed.
 		bus().register(events);
+		startService();
+	}
+
+	/**
+	 * Creates the service and blocks until it is connected. The open event must be a new one,
+	 * counted after this call began, so an event left from an earlier connection does not pass.
+	 */
+	private void startService() {
+		int before = events.opened;
 		service = Robolectric.buildService(SocketBindingService.class).create().get();
 		// Both conditions are needed: the event alone does not prove that isConnected already
 		// reports true.
-		waitUntil("socket open", () -> events.opened > 0 && service.isConnected());
+		waitUntil("socket open", () -> events.opened > before && service.isConnected());
+	}
+
+	/**
+	 * Destroys the service and blocks until it no longer reports a connection. The field is
+	 * cleared, so disconnect does not destroy the same instance twice; the stopped instance is
+	 * returned for tests that check it.
+	 */
+	private SocketBindingService stopService() {
+		SocketBindingService stopped = service;
+		service = null;
+		stopped.onDestroy();
+		waitUntil("socket closed", () -> !stopped.isConnected());
+		return stopped;
 	}
 
 	@After
 	public void disconnect() {
 		// Called directly on the instance, because the controller from buildService is not kept.
-		service.onDestroy();
+		// A test that stopped the service and did not start it again has already destroyed it.
+		if (service != null) service.onDestroy();
 	}
 
 	/** A call to the server as another client would make it. */
@@ -115,6 +140,14 @@
 		// straight into it.
 		String answer = new OkHttpClient().newCall(request.build()).execute().body().string();
 		return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("result");
+	}
+
+	/** Marks every notification the server lists as read, through the app's own job. */
+	private static void readAllNotifications(String token) throws Exception {
+		// One call per id taken from the server's list.
+		for (com.google.gson.JsonElement n : call("GET", "user/notifications", token, null).getAsJsonArray("items")) {
+			run(new PostUserCurrentNotificationsReadJob(n.getAsJsonObject().get("id").getAsInt(), false));
+		}
 	}
 
 	@Test
@@ -148,11 +181,8 @@
 		// pushed a change.
 		waitUntil("counters", () -> session().getUser().counters != null
 				&& session().getUser().counters.getNotification_count() > 0);
-		// Each notification is marked read through the app's own job, one call per id taken from
-		// the server's list.
-		for (com.google.gson.JsonElement n : call("GET", "user/notifications", token, null).getAsJsonArray("items")) {
-			run(new PostUserCurrentNotificationsReadJob(n.getAsJsonObject().get("id").getAsInt(), false));
-		}
+		// Each notification is marked read through the app's own job while the socket is open.
+		readAllNotifications(token);
 		waitUntil("counters cleared", () -> session().getUser().counters.getNotification_count() == 0);
 	}
 
@@ -174,4 +204,36 @@
 		assertEquals(id, user.getId());
 		assertEquals("Маша", user.getFirst_name());
 	}
+
+	@Test
+	public void destroyingTheServiceClosesTheSocket() {
+		SocketBindingService stopped = stopService();
+		assertFalse(stopped.isConnected());
+	}
+
+	@Test
+	public void aNewServiceConnectsAgainAfterTheOldOneIsDestroyed() {
+		int opened = events.opened;
+		stopService();
+		startService();
+		// The new connection must post its own open event, not reuse the first one.
+		assertTrue(events.opened > opened);
+		assertTrue(service.isConnected());
+	}
+
+	@Test
+	public void countersChangedWhileDisconnectedAreActualizedOnReconnect() throws Exception {
+		String token = Preferences.getToken(App.getAppContext());
+		// A loaded count above zero first, so the later drop to zero cannot be a default value.
+		waitUntil("counters", () -> session().getUser().counters != null
+				&& session().getUser().counters.getNotification_count() > 0);
+		stopService();
+		// The socket is closed, so it cannot push the change; only actualization on the next
+		// connect can bring the count down.
+		readAllNotifications(token);
+		int unread = call("GET", "user/counters", token, null).getAsJsonObject("counters").get("notification_count").getAsInt();
+		assertEquals(0, unread);
+		startService();
+		waitUntil("counters actualized", () -> session().getUser().counters.getNotification_count() == unread);
+	}
 }
